Once a user has stepped a selected favourite odd up or down, the only way back to the odd the row started with is to step back by hand. Let a long press on the value restore it and report the restored odd, with the step buttons always matching the value shown from the moment a row appears.

Each counter callback overwrites the row's text and sends an UpdateFavOddEvent, while item.value is what bind displays and what the counter starts from. A user who overshoots, or who just wants the offered odd back, therefore has to step back to it, even though the holder still has that odd in the bound item. A long press on oddValue is a natural trigger, because bind gives that view only its text and the step and delete views keep their own gestures.

Writing the old text back would not be enough, because the counter would continue from the stepped number. Calling bind(item) again restores the text and builds a new handler from the item's value, which is the same path a recycled row takes. The selection manager must hear about it too, so the listener then sends an UpdateFavOddEvent with the cleaned value. The button states also need attention: per the header they are set in the counter callbacks, and bind leaves them alone. After a reset from the lower limit the decrement view would stay disabled, and a recycled holder can carry over the previous row's state in the same way. Calling controlButtonStatus once the handler is built covers both cases, and it also means that a row bound at a limit has the matching button disabled straight away.

Take a row bound with "2,50" and stepped up to 2.60. Today a long press on the value does nothing. With the change the text returns to "2,50", the counter starts from 2.5 again, and the event carries "2.50" with a dot, as the counter events do. A row bound with "500+" still shows "500+" after a reset and reports "500". If the text does not parse, the counter still falls back to MIN_RANGE and the buttons follow that number, but the long press is ignored, since there is no valid odd to report.

A test should pin down the text, the event value and the button states after a reset, and the button states when a holder goes from a row at the limit to one in mid-range. One thing still has to be checked: if the selection manager's updates lead to a new row item with the stepped value, the reset goes back to that value and not to the first one. The adapter only constructs the holder and calls bind(getItem(position)), so neither call has to change.

@@ -5,6 +5,7 @@
  * Each counter callback writes the new value into the row's text, enables or disables the step
  * buttons for that value, and sends an UpdateFavOddEvent for the row's outcomeId to the shared
  * FavOddSelectionManager. The delete view sends a RemoveFavOddEvent for the same outcomeId.
+ * A long press on the value restores the odd the row was bound with and reports it the same way.
  */
 package com.evtedor.livescores.presentation.ui.home.oddfav.odd
 
@@ -38,12 +39,15 @@
         oddTitle.text = item.title
         // The heading text is looked up by key through LanguageHelper on every bind.
         selectOddTitle.text = languageHelper.getStrKey("fav_odd_dialog_set_rate")
+        val initialValue = item.value.replace(",", ".").trimEnd('+')
+        val initialNumber = initialValue.toDoubleOrNull()
+        val startNumber = initialNumber ?: MIN_RANGE
         // A fresh handler is built per bind, so its listener captures the item currently bound to
         // this recycled holder.
         OddCounterHandler.Builder()
                 .decrementalView(decrementView)
                 .incrementalView(incrementView)
-                .startNumber(item.value.replace(",", ".").trimEnd('+').toDoubleOrNull() ?: MIN_RANGE)
+                .startNumber(startNumber)
                 .minRange(MIN_RANGE)
                 .maxRange(NAX_RANGE)
                 .autoValue(AUTO_VALUE)
@@ -65,6 +69,17 @@
                     }
                 })
                 .build()
+        // A recycled holder still has the button states of its previous value.
+        controlButtonStatus(startNumber.toString())
+        // Binding again restores the text and restarts the counter from the row's own value. A
+        // value that does not parse is not reported, so the long press is ignored for it.
+        oddValue.setOnLongClickListener {
+            if (initialNumber != null) {
+                bind(item)
+                favOddSelectionManager.setEvent(UpdateFavOddEvent(item.outcomeId, initialValue))
+            }
+            initialNumber != null
+        }
         // Removal is keyed only by outcomeId, the same key the update events use.
         deleteView.setOnClickListener({
             favOddSelectionManager.setEvent(RemoveFavOddEvent(item.outcomeId))
